A religion's name screen always opens at the top of its list, so nothing that launches it can point the user straight at a particular name. Launchers should be able to pass a 1-based row number, `ContainActivity.EXTRA_ROW`, so the screen opens with that row in view. A missing or out-of-range number should simply leave the list at the top.

Today `onCreate` parses the raw JSON with `readNames()` and hands the result straight to a new `NameListAdapter`. It never looks at the launching intent. Every religion screen therefore starts scrolled to the first name, however it was opened. The doc comment on `readNames` already treats file order as row numbering, with the tenth element being row 10. A row number is therefore a natural, stable way for another screen, such as the favourites list, to point at a name.

I considered matching on the name text instead of a number. That would mean reading fields out of `NameEntry`, whose accessors this class never uses. It would also mean a second pass over the list or a side effect inside `readNames`, which is public and should stay a plain parser. A row number needs only the list size, which `onCreate` already has once it keeps the parsed list in a local. So I add a public key constant that launchers put into their intent. I read it with `getIntExtra` and a default of 0.

Bounds are the main edge case. The number is 1-based to match the documented numbering. I only honour values from 1 up to `names.size()`, and I map them to `row - 1` for `scrollToPosition`. Zero, negatives and numbers past the end are ignored rather than clamped, so a stale link opens at the top instead of at a surprising row. The adapter is still built from the same list in the same order. The existing ten-children check on the first row and the share and favourites behaviour do not depend on this. A test should launch a screen with an extra of 10 and check that row 10 is laid out. It should also launch once with no extra and once with an oversized value, and check that the first row is still at the top.

For example, an intent carrying 10 on a list of at least ten names scrolls to adapter position 9. Without the extra, `row` is 0 and no scroll happens, which is exactly today's behaviour. An extra of 500 on a shorter list also causes no scroll.

@@ -48,6 +48,12 @@
 	 */
 	public static String shareTitle = "Share Baby Name";
 
+	/**
+	 * Optional int extra: the 1-based row number to bring into view when the screen opens. Values
+	 * outside the list are ignored and the list starts at the top.
+	 */
+	public static final String EXTRA_ROW = "com.taltara.babyname.extra.ROW";
+
 	public Balloon balloon;
 	/**
 	 * Cache of stored favourites that the heart reads to choose between add and remove. It starts
@@ -76,7 +82,14 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(1));
 		// Names are parsed synchronously on the main thread during creation; an unreadable or
 		// malformed resource makes onCreate throw.
-		recyclerView.setAdapter(new NameListAdapter(this, this, readNames()));
+		List<NameEntry> names = readNames();
+		recyclerView.setAdapter(new NameListAdapter(this, this, names));
+		// An optional row number from the launching intent scrolls that row into view; numbers
+		// outside 1..size are ignored so a stale link still opens at the top.
+		int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+		if (row >= 1 && row <= names.size()) {
+			recyclerView.scrollToPosition(row - 1);
+		}
 	}
 
 	@Override
